Password recovery accepts any non-empty text as a phone number. Letters, a number with a digit missing, or a run of spaces all pass the slide check. They go straight on to the reset screen and fail there, or send the code nowhere. Surrounding spaces are also forwarded as part of the number.

The slider should only complete for a well-formed mainland mobile number: eleven digits starting with 1, ignoring leading and trailing spaces. A malformed number should reset the bar with its own message, separate from the empty-field prompt. The number passed on should be the cleaned-up one.

Today the slide-to-verify bar has two gates. In `onProgressChanged`, the thumb turns into the check image only when the progress has reached the maximum and `mEtPhone.getText().toString().isEmpty()` is false. In `onStopTrackingTouch`, a release short of the maximum resets the bar. A release at the maximum with an empty field shows "请输入手机号" and resets. Anything else opens `ResetPasswordActivity` with the raw field text under "phone". "Not empty" is therefore the only validation the number ever gets.

That lets obvious junk through. Take "abc" with the thumb dragged to the end: the first handler shows "完成验证" and the release starts the reset screen with "abc". Take "1380013800", ten digits: the same thing happens. Take " 13800138000 " with padding: it passes too, and the extra spaces are sent as part of the extra. A field of spaces alone counts as non-empty and also goes through. This screen is the only place that sees the number before it leaves, so this is where the check belongs.

I want the field trimmed and then matched against a single pattern, `^1\\d{10}$`, held as a private constant next to the bindings. A small `getPhone()` returns the trimmed text and `isPhoneValid()` tests it. `onProgressChanged` uses `isPhoneValid()` in place of the non-empty test, so the check image and "完成验证" only appear for a number that will actually be accepted. With a bad number at the maximum, the handler falls into its existing else branch and only resets the thumb offset. The comment there already describes the empty case, and I widen it to say "empty or malformed".

On release I keep the first branch for a short drag. The empty case now checks `getPhone().isEmpty()`, so a field of spaces gets the existing "请输入手机号" toast instead of passing. A new branch after that covers a non-empty but malformed number with its own toast, "请输入正确的手机号", so the user knows the number itself is wrong rather than missing. The success branch sends `getPhone()`, which is the trimmed value. Its comment changes to say the trimmed number is passed. The key "phone" stays the same because the next screen reads it.

Three branches would now repeat the same six lines that restore the drag arrow, zero the progress and offset, and show the gray hint. The two existing copies are identical. I pull them into one `resetSlider(SeekBar)` helper so the new branch does not add a third copy, and the three reset paths cannot drift apart. The helper does exactly what the inline lines did, in the same order. That includes `setProgress(0)`, which still fires `onProgressChanged` and lands in its else branch as before.

I considered checking only the length, or using a generic phone matcher from the platform. The generic matchers accept formatting characters and international forms that the reset flow probably does not expect. A length-only check would still pass letters. The interface text is Chinese and the numbers are plainly mainland mobiles, so an explicit eleven-digit pattern starting with 1 is the narrow, predictable choice. Trimming happens before both the check and the extra, so what is validated is exactly what is sent.

With the new lines, "abc" at the maximum leaves the thumb as the arrow with offset 0. On release it shows "请输入正确的手机号" and the gray hint, and nothing starts. " 13800138000 " shows the check image, and the release opens the reset screen with "13800138000" under "phone". "1380013800" gets the malformed-number toast. "   " gets "请输入手机号". A short drag behaves exactly as before whatever the field holds. Nothing changes for callers: the login fragment still starts this screen with no extras, and the back button still just finishes it.

A test should pin these cases. A valid eleven-digit number with padding reaches the next screen trimmed. Ten and twelve digits, a leading digit other than 1, and letters all reset the bar with the malformed-number message. A space-only field gets the empty-field message. Progress one short of the maximum always resets, whatever the number.

@@ -40,6 +40,9 @@
     @BindView(R.id.et_password_phone)
     EditText mEtPhone;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +68,8 @@
 
                 Log.e("chy", "onProgressChanged: " + seekBar.getProgress());
                 // Both conditions are needed. For example, with a max of 100, reaching 100 with an
-                // empty phone field only falls to the else branch and resets the thumb offset.
-                if (seekBar.getProgress() >= seekBar.getMax() && !mEtPhone.getText().toString().isEmpty()) {
+                // empty or malformed phone number only falls to the else branch and resets the thumb offset.
+                if (seekBar.getProgress() >= seekBar.getMax() && isPhoneValid()) {
                     seekBar.setThumb(getResources().getDrawable(R.mipmap.check_pass));
                     seekBar.setThumbOffset(seekBar.getMax());
                     seekBar.setProgress(seekBar.getMax());
@@ -90,28 +93,22 @@
                 // Any release short of the maximum, such as 80 out of 100, sends the thumb back to
                 // 0 and restores the drag hint.
                 if (seekBar.getProgress() < seekBar.getMax()) {
-                    seekBar.setThumb(getResources().getDrawable(R.mipmap.drag_arr));
-                    seekBar.setProgress(0);
-                    seekBar.setThumbOffset(0);
-                    mTv.setVisibility(View.VISIBLE);
-                    mTv.setTextColor(Color.GRAY);
-                    mTv.setText("请按住滑块，拖动到最右边");
+                    resetSlider(seekBar);
 
-                } else if (mEtPhone.getText().toString().isEmpty()) {
+                } else if (getPhone().isEmpty()) {
                     Toast.makeText(getApplicationContext(),
                             "请输入手机号", Toast.LENGTH_SHORT).show();
-                    seekBar.setThumb(getResources().getDrawable(R.mipmap.drag_arr));
-                    seekBar.setProgress(0);
-                    seekBar.setThumbOffset(0);
-                    mTv.setVisibility(View.VISIBLE);
-                    mTv.setTextColor(Color.GRAY);
-                    mTv.setText("请按住滑块，拖动到最右边");
+                    resetSlider(seekBar);
+                } else if (!isPhoneValid()) {
+                    Toast.makeText(getApplicationContext(),
+                            "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    resetSlider(seekBar);
                 } else {
-                    // The phone number typed in the field is passed under the key "phone".
+                    // The trimmed phone number is passed under the key "phone".
                     // finish() removes this screen, so going back from the next screen does not
                     // return here.
                     Intent intent = new Intent(getApplicationContext(), ResetPasswordActivity.class);
-                    intent.putExtra("phone", mEtPhone.getText().toString());
+                    intent.putExtra("phone", getPhone());
                     startActivity(intent);
                     finish();
                 }
@@ -128,6 +125,23 @@
 
     }
 
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return getPhone().matches(PHONE_PATTERN);
+    }
+
+    private void resetSlider(SeekBar seekBar) {
+        seekBar.setThumb(getResources().getDrawable(R.mipmap.drag_arr));
+        seekBar.setProgress(0);
+        seekBar.setThumbOffset(0);
+        mTv.setVisibility(View.VISIBLE);
+        mTv.setTextColor(Color.GRAY);
+        mTv.setText("请按住滑块，拖动到最右边");
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
